When the registration profile fails to load, the official gets no sign of it. A network error, a timeout, an empty answer or a response missing a field only closes the progress dialog, and the screen keeps its placeholder text. The Continue button works anyway, so an official can move a registration to the next desk without having seen its details. The screen should say why the load failed and offer to load again or leave. Continue should only be usable once the profile has been shown completely.

Today the profile request has three ways to end badly, and all three look alike to the user. The error listener only calls hideCustomDialog, and its own comment says the user is left with the unfilled screen. In the success listener, an empty array makes getJSONObject(0) throw, and the comment there says the catch only logs it. A missing key makes getString throw partway through the long chain of setText calls. That leaves the fields before it filled and the ones after it showing layout text, and again only a stack trace is printed. In every case the dialog disappears and the official sees a screen that looks finished but is not.

The bigger issue is what this screen leads to. Continue starts PreSanction1, PreSanction2, Sanction4 or FPOVerificationActivity, depending on the static flags. Nothing ties that button to whether the profile actually arrived. Officials reach this screen from the sanction and verification lists, and the whole point of it is to review the registration before acting. Letting them continue past a blank or half-filled profile defeats that.

So the change has two parts. A failed load must produce a visible prompt, and Continue must stay off until the profile has been filled.

For the prompt I use an AlertDialog from androidx.appcompat.app, which is the library the activity already extends from. It has a Retry button and a Close button. Retry calls getFPOProfileDetail again. That method already builds a fresh CustomProgressDialogOne and a fresh request tagged with FPODetails.class on each call, so repeating it is safe, and the cancel filter in onDestroy still catches every retry. Close finishes the activity, which puts the official back on the list they came from. I make the prompt non-cancelable. Otherwise a stray Back or outside tap would leave the official on the empty screen with a disabled button and no obvious way forward. For the title I reuse the existing registration_details string, so no new resource is needed. The messages are literals, as the screen already does for "View Certificate" and " Registration Details".

I considered using a Toast instead of a dialog. A Toast tells the user something went wrong but gives them nothing to do about it. Since the screen now depends on a successful load to enable Continue, the user needs a way to trigger another load from there.

The wording depends on the cause. In the error listener, a TimeoutError gets "The server took too long to respond." A NoConnectionError gets a message asking the user to check the connection, because that is something an official in the field can fix. Every other VolleyError gets a generic "could not be loaded" message. Both classes come from Volley, which the file already uses, so the only new imports are those two, AlertDialog and DialogInterface.

In the success listener I test for an empty array before reading element 0, and report it as "No registration details were found." That answer means the server has no profile for this id, which is different from a broken body. Any JSONException still lands in the existing catch, whether from invalid JSON or from a missing key in the chain. The catch now also shows "The registration details could not be read." I keep the existing getString chain as it is rather than switching to optString. The point is that a profile missing a field is not complete enough to act on, and continuing to print the stack trace keeps the log output unchanged.

To gate Continue, the local Button becomes a field. onCreate disables it right after binding, and the only place that enables it is the statement after the last setText in the try block. That line runs only if every getString above it succeeded. A partial fill therefore never enables the button, and neither does an empty array, an invalid body or a network failure. The click handler itself stays as it is: the same flag order, the same finish calls.

I need to update the comments that the change makes false. The note next to the empty-array check no longer says the catch just logs it. The comment about getString stopping the block now mentions that the catch offers a reload. The javadoc of getFPOProfileDetail no longer says the error listener only hides the dialog. It also now warns that the method is called again from the prompt and must stay repeatable. The comment in the error listener about leaving the user with the unfilled screen goes away.

There is a lifecycle concern. A response can arrive after finish() has been called but before onDestroy has cancelled the request. Showing a dialog on a finishing activity leaks the window. So the helper returns early when isFinishing() is true. I also keep the dialog in a field. onDestroy dismisses it if it is still showing, after the existing cancelAll and stop. Before showing a new prompt, the helper dismisses any prompt that is still up. That stops two prompts from stacking if both a listener and a later retry report a failure.

Here is the first example. Suppose the server answers with "[]". Today the dialog hides, getJSONObject(0) throws, the catch logs, every field shows its layout text, and Continue opens the next desk anyway. With the change, the dialog hides, length() is 0, the prompt says "No registration details were found.", Continue stays disabled, and Retry re-posts the same RegistrationID.

Here is the second example. Suppose the request times out. The retry policy is 120000 ms with a retry count of -1, so the first timeout goes straight to the error listener. Today that only hides the progress dialog. With the change, the official sees "The server took too long to respond." and can choose Retry or Close.

One consequence is worth stating plainly. A registration whose response always lacks one of the expected keys can no longer be continued from this screen. Today that profile shows partially and Continue still works. After the change the official gets the read-failure prompt every time and can only retry or close. That is intended, because the screen now requires the full profile. It does mean a server-side gap becomes visible where it used to be silent. The adapters that open this activity pass a plain intent and read nothing back, so they are unaffected. The request parameters, headers, URL and tag all stay as they are.

A test should pin down the following. Continue is disabled right after onCreate. It becomes enabled only after a response containing every key. An empty array, invalid JSON and a response lacking one key each show the prompt and leave Continue disabled. A TimeoutError and a NoConnectionError produce their own messages. Retry enqueues a new request carrying the FPODetails.class tag. Close finishes the activity. No prompt is shown when the activity is already finishing.

@@ -9,6 +9,7 @@
 package in.velvozo.dbt_pocra.pocraofficials;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,13 +22,16 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
@@ -86,6 +90,16 @@
      * Replaced on each fetch, and hidden again by both the success and the error listener.
      */
     private CustomProgressDialogOne customProgressDialogOne;
+    /**
+     * Kept as a field so the success listener can enable it once every profile field has been
+     * filled; it starts disabled, so a failed or partial load never leads to the next desk.
+     */
+    private Button btnContinue;
+    /**
+     * The reload prompt shown after a failed load, kept so a newer prompt or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +166,9 @@
         txtCMobile = findViewById(R.id.txtCMobile);
         txtCMobile1 = findViewById(R.id.txtCMobile1);
         txtCLandline = findViewById(R.id.txtCLandline);
-        Button btnContinue = (Button) findViewById(R.id.btnContinue);
+        btnContinue = (Button) findViewById(R.id.btnContinue);
+        // Stays disabled until the response listener has filled the whole profile.
+        btnContinue.setEnabled(false);
 
         // From API 24 onward fromHtml takes a mode flag, and older releases only have the
         // one-argument form; both branches render the same underlined link text.
@@ -297,12 +313,19 @@
         });
         queue.stop();
 
+        // A reload prompt still on screen would leak its window once the activity is gone.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+
     }
 
     /**
      * Shows the progress dialog and then posts a form request. The success listener parses the
-     * first element of the JSON array into the views, and the error listener only hides the
-     * dialog, so the fields keep their layout text.
+     * first element of the JSON array into the views and enables Continue once every field is
+     * filled. An empty array, an unreadable body and a failed request all hide the dialog and
+     * ask whether to load again or leave the screen. The prompt's Retry button calls this method
+     * again, so it must stay safe to repeat.
      */
     private void getFPOProfileDetail() {
 
@@ -323,9 +346,14 @@
                             // not valid JSON or a key is missing.
                             customProgressDialogOne.hideCustomDialog();
 
-                            // Only the first profile in the array is read; an empty array makes
-                            // getJSONObject(0) throw, and the catch below just logs it.
+                            // Only the first profile in the array is read. An empty array means
+                            // the server knows no profile for this id, which is reported on its
+                            // own rather than as a parsing failure.
                             JSONArray jsonArray = new JSONArray(response);
+                            if (jsonArray.length() == 0) {
+                                showLoadFailure("No registration details were found.");
+                                return;
+                            }
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
 
                             if (getSupportActionBar() != null) {
@@ -334,8 +362,8 @@
                             }
 
                             // getString throws JSONException on the first missing key. That stops
-                            // the rest of this block, so fields set earlier keep their values and
-                            // later ones keep the layout text.
+                            // the rest of this block, so fields set earlier keep their values,
+                            // later ones keep the layout text, and the catch below offers a reload.
                             txtRegistrationNo.setText(jsonObject.getString("FPORegistrationNo"));
                             txtName.setText(jsonObject.getString("RegisterName"));
                             txtDate.setText(jsonObject.getString("RegistrationDate"));
@@ -389,8 +417,13 @@
                             txtCMobile1.setText(jsonObject.getString("Address2Mob2"));
                             txtCLandline.setText(jsonObject.getString("Address2LandLine"));
 
+                            // Reached only when every key above was present, so the official can
+                            // move on only from a completely filled profile.
+                            btnContinue.setEnabled(true);
+
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure("The registration details could not be read.");
                         }
 
                     }
@@ -398,8 +431,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // No message is shown on failure; the user is left with the unfilled screen.
                 customProgressDialogOne.hideCustomDialog();
+
+                // A timeout and a missing connection get their own wording, since the official
+                // can act on them; anything else is reported generically.
+                if (error instanceof TimeoutError) {
+                    showLoadFailure("The server took too long to respond.");
+                } else if (error instanceof NoConnectionError) {
+                    showLoadFailure("No internet connection. Check the connection and try again.");
+                } else {
+                    showLoadFailure("The registration details could not be loaded.");
+                }
 
             }
         }) {
@@ -430,4 +472,39 @@
         strReq.setTag(FPODetails.class);
         queue.add(strReq);
     }
+
+    /**
+     * Tells the official that the profile could not be shown and offers to load it again or to
+     * leave the screen. Continue stays disabled while the prompt is up, so the official either
+     * gets a complete profile or goes back.
+     */
+    private void showLoadFailure(String message) {
+        // A response can still arrive between finish() and onDestroy, when the window can no
+        // longer host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = new AlertDialog.Builder(FPODetails.this)
+                .setTitle(getResources().getString(R.string.registration_details))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getFPOProfileDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FPODetails.this.finish();
+                    }
+                })
+                .show();
+    }
 }
